The look of the payment sheet and the Google Pay options can only be set on the shared manager, so they apply to every payment. They are read when the sheet is about to open, after the intent has been created. A caller who wants a different look for one purchase has to change shared state and guess when it is safe to restore it. Let a caller give a sheet configuration, Google Pay options or both for a single payment, from any kind of Activity. Payments that give none must behave as they do now.

The manager keeps one `paymentSheetConfig` and one `googlePayOptions` for every payment. `launchPaymentFlow` takes `googlePayOptions` straight from the singleton when it builds the `Session`, and passes the singleton's `paymentSheetConfig` to `presentEntirePaymentFlow`. None of the functions on the way there, from `startPayment` to `launchHPPInternal`, has a parameter for either setting. One purchase that needs a different sheet can only get it by changing the value that all other payments read.

The timing makes that workaround unreliable. The comment at the top of `startPayment` says that the provider's callbacks are posted to `mainHandler`, so the function returns before the sheet opens. If the server JSON cannot be used, a call to `retrievePaymentIntent` adds another wait. Only then does `launchPaymentFlow` read the two properties, so a caller cannot tell from the return of `startPayment` when it is safe to put the old value back.

Take a shared sheet configuration A and a purchase that wants B. The caller sets the property to B, calls `startPayment`, and sets it back to A on the next line. Under the present lines the flow reads the property later, finds A, and shows the wrong sheet. If the caller leaves B in place instead, the next purchase elsewhere in the app shows B as well. Neither order gives B to exactly one payment.

I want the settings to travel with the payment. A small public class, `PaymentUiOptions`, holds a nullable `paymentSheetConfig` and a nullable `googlePayOptions`, and both `startPayment` and `launchHPP` accept an optional `uiOptions`. In the example, the caller passes `PaymentUiOptions(paymentSheetConfig = B)` and never touches the shared property. The flow then uses B for that payment, while the shared value stays A for all others.

The two fields resolve independently in `launchPaymentFlow`. In the same example `googlePayOptions` is null inside the options, so the `Session` still gets the shared Google Pay options, while the sheet gets B. I prefer this to an all-or-nothing override, because a caller who only wants a different sheet should not have to copy the Google Pay setup and keep that copy up to date.

I consider taking a snapshot of the shared properties at the start of `startPayment`, which would also close the timing gap. It would still force a caller to change shared state for one purchase, and it would change the result for an app that adjusts the properties while the intent is being created. So the fallback keeps reading the shared properties at the point where the flow starts. A caller who needs certainty passes both fields.

The harder part is a plain `Activity`. There `launchHPP` fills `AirPaymentBridgeActivity.BridgeParams` and starts the bridge activity, which later calls `launchHPPInternal`. `BridgeParams` gets seven positional values and none of them is for UI settings. If I only passed `uiOptions` along the direct branch, the override would work from a `ComponentActivity` and be silently ignored from any other, which is worse than not offering it.

Extending `BridgeParams` and the bridge's call is the obvious alternative, but it spreads the feature into the bridge activity and changes a constructor and a call that work today. I keep the hand-over inside the manager instead. Before it starts the bridge, `launchHPP` stores the intent id and the options in `bridgeUiOptions`, and `launchHPPInternal` looks them up by the `paymentIntentId` it is given. The signature of `launchHPPInternal` stays exactly as it is, so the bridge's call still compiles whether it uses names, positions or a trailing lambda.

A single slot is enough, because `bridgeParams` is itself a single static value that the next launch overwrites. The slot is written on every bridge launch, even when `uiOptions` is null. A payment with id "int_1" and options B stores that pair, and `launchHPPInternal` called with "int_1" finds B. A following payment "int_2" without options stores a null for "int_2", so its lookup gives null and the shared settings apply.

I compare the id even though the bridge is the only caller I expect. If a bridge activity for "int_1" asks again after "int_2" has taken the slot, it gets the shared settings and not the options of somebody else's payment. I also leave the slot filled after it is read. The system can recreate the bridge activity, which probably calls `launchHPPInternal` again, and clearing on first read would lose the options there. What stays behind is one id and one options object, with no reference to an Activity.

The direct branch should not go through that slot at all, because it already has the options in hand. So the body that parses or retrieves the intent moves under a private `presentHPP`, which takes `uiOptions` as an ordinary parameter. `launchHPP` calls it directly for a `ComponentActivity`, and `launchHPPInternal` becomes a thin entry that performs the lookup and delegates. Both ways of getting the intent, the parsed JSON and the `retrievePaymentIntent` response, then pass `uiOptions` on to `launchPaymentFlow`. Missing one of them would make the override depend on whether the server sent usable JSON.

For existing callers the new parameter is last and defaults to null, so Kotlin calls such as `startPayment(activity, requestBody, callback = callback)` compile unchanged and resolve to the shared settings. With `uiOptions` null, both elvis expressions in `launchPaymentFlow` yield the properties that are read there today. The one cost is for Java code, which cannot use Kotlin default arguments and would have to pass the extra argument. The callers I know of are Kotlin, but any Java use still has to be checked.

Several comments stop being true and have to follow the code. The header says that every payment shares the sheet configuration and the Google Pay options, which now describes only the defaults. The comment in `launchHPP` names `launchHPPInternal` as the function that needs a `ComponentActivity`, and the description of `launchHPPInternal` says that `launchHPP` calls it. The note in `launchPaymentFlow` tells callers to change the properties before starting, so it should now explain the order in which the values are chosen.

Tests should fix the choice of settings, not the look of the sheet. With the presenting call replaced by a recorder, I would check four cases: no options, only a sheet configuration, only Google Pay options, and both. Each case should run from a `ComponentActivity` and through `launchHPPInternal` after a bridge launch, with and without usable intent JSON. Two more cases matter for the slot: a second bridge payment without options must get the shared settings, and a lookup with an id that does not match must get them too.

@@ -5,8 +5,9 @@
  * the main thread and calls launchHPP. launchHPP either runs the flow directly on a
  * ComponentActivity or hands its parameters to AirPaymentBridgeActivity. The flow gets a
  * PaymentIntent from the server JSON or by retrieving it, wraps it in a Session and presents the
- * SDK payment sheet. Every payment shares the singleton's init flag, provider, sheet configuration
- * and Google Pay options.
+ * SDK payment sheet. Every payment shares the singleton's init flag and provider. The sheet
+ * configuration and Google Pay options on the singleton are defaults, which a single payment can
+ * override with PaymentUiOptions.
  */
 package com.fenvabex.library.airwallex.pay
 
@@ -151,6 +152,35 @@
     var googlePayOptions: GooglePayOptions = GooglePayOptions()
 
     /**
+     * 单笔支付的 UI 配置，仅对传入它的那一次支付生效
+     *
+     * 两个字段互相独立，为 null 的字段使用 [AirwallexPayManager] 上的同名共享配置。
+     *
+     * @param paymentSheetConfig 本次支付的 PaymentSheet 配置
+     * @param googlePayOptions 本次支付的 Google Pay 选项
+     */
+    class PaymentUiOptions(
+        val paymentSheetConfig: PaymentElementConfiguration.PaymentSheet? = null,
+        val googlePayOptions: GooglePayOptions? = null
+    )
+
+    /**
+     * Ties the options of a bridged payment to its intent id, so that they are never applied to
+     * another payment.
+     */
+    private class BridgeUiOptions(
+        val paymentIntentId: String,
+        val uiOptions: PaymentUiOptions?
+    )
+
+    /**
+     * Options of the latest payment handed to AirPaymentBridgeActivity. Like bridgeParams it is a
+     * single slot that the next bridge launch overwrites. It is not cleared when read, so a
+     * recreated bridge activity still finds its options.
+     */
+    private var bridgeUiOptions: BridgeUiOptions? = null
+
+    /**
      * 发起完整支付流程
      *
      * 调用层在 Activity 线程调用，SDK 内部通过 PaymentIntentDataProvider 完成：
@@ -162,12 +192,14 @@
      * @param requestBody JS 透传的账单业务 JSON body（由调用方组装）
      * @param paymentMethods 可选，HPP 要展示的支付方式列表，如 ["card", "googlepay"]
      * @param callback 支付结果与取消回调
+     * @param uiOptions 可选，仅对本次支付生效的 UI 配置，不传时使用共享配置
      */
     fun startPayment(
         activity: Activity,
         requestBody: String,
         paymentMethods: List<kotlin.String>? = null,
-        callback: AirwallexPayCallback
+        callback: AirwallexPayCallback,
+        uiOptions: PaymentUiOptions? = null
     ) {
         // Both precondition failures report -1 synchronously on the calling thread. They are not
         // posted to mainHandler like the provider's callbacks.
@@ -212,7 +244,8 @@
                             returnUrl = returnUrl,
                             paymentMethods = paymentMethods,
                             callback = callback,
-                            paymentIntentData = paymentIntentData
+                            paymentIntentData = paymentIntentData,
+                            uiOptions = uiOptions
                         )
                     }
                 }
@@ -246,6 +279,7 @@
      * @param paymentIntentData 可选，服务器返回的完整 PaymentIntent JSON 字符串。
      *   传入后可跳过 retrievePaymentIntent 网络请求，直接解析创建 PaymentIntent。
      *   不传或解析失败时自动降级为调用 retrievePaymentIntent。
+     * @param uiOptions 可选，仅对本次支付生效的 UI 配置，不传时使用共享配置
      */
     fun launchHPP(
         activity: Activity,
@@ -255,7 +289,8 @@
         returnUrl: String,
         paymentMethods: List<kotlin.String>? = null,
         callback: AirwallexPayCallback,
-        paymentIntentData: String? = null
+        paymentIntentData: String? = null,
+        uiOptions: PaymentUiOptions? = null
     ) {
         // launchHPP can be called directly without startPayment, so it repeats the init check. It
         // does not need the provider.
@@ -266,11 +301,11 @@
             return
         }
 
-        // launchHPPInternal needs a ComponentActivity. A plain Activity is routed through the
-        // bridge activity instead.
+        // presentHPP needs a ComponentActivity. A plain Activity is routed through the bridge
+        // activity instead.
         val componentActivity = activity as? ComponentActivity
         if (componentActivity != null) {
-            launchHPPInternal(
+            presentHPP(
                 activity = componentActivity,
                 paymentIntentId = paymentIntentId,
                 clientSecret = clientSecret,
@@ -278,9 +313,14 @@
                 returnUrl = returnUrl,
                 paymentMethods = paymentMethods,
                 callback = callback,
-                paymentIntentData = paymentIntentData
+                paymentIntentData = paymentIntentData,
+                uiOptions = uiOptions,
+                onPaymentDone = null
             )
         } else {
+            // BridgeParams has no field for uiOptions, so they wait here for launchHPPInternal.
+            // Null is stored as well, so that no options of an earlier payment stay behind.
+            bridgeUiOptions = BridgeUiOptions(paymentIntentId, uiOptions)
             // The parameters are stored through a static setter before the bridge activity starts.
             // BridgeParams carries no onPaymentDone, only the values passed here.
             AirPaymentBridgeActivity.bridgeParams =
@@ -298,9 +338,10 @@
     }
 
     /**
-     * Called by launchHPP and internally. onPaymentDone runs once, after each terminal result
-     * (retrieve failure, success, failure or cancel), so a host can clean up after a terminal
-     * result is delivered.
+     * Entry point for AirPaymentBridgeActivity. It adds the options that launchHPP stored for this
+     * intent and runs the flow. onPaymentDone runs once, after each terminal result (retrieve
+     * failure, success, failure or cancel), so a host can clean up after a terminal result is
+     * delivered.
      */
     internal fun launchHPPInternal(
         activity: ComponentActivity,
@@ -312,6 +353,37 @@
         callback: AirwallexPayCallback,
         paymentIntentData: String? = null,
         onPaymentDone: (() -> Unit)? = null
+    ) {
+        // Options stored for a different intent are ignored; the shared settings apply then.
+        val storedOptions = bridgeUiOptions?.takeIf { it.paymentIntentId == paymentIntentId }
+        presentHPP(
+            activity = activity,
+            paymentIntentId = paymentIntentId,
+            clientSecret = clientSecret,
+            countryCode = countryCode,
+            returnUrl = returnUrl,
+            paymentMethods = paymentMethods,
+            callback = callback,
+            paymentIntentData = paymentIntentData,
+            uiOptions = storedOptions?.uiOptions,
+            onPaymentDone = onPaymentDone
+        )
+    }
+
+    /**
+     * Gets the PaymentIntent, from paymentIntentData or by retrieving it, and presents the flow.
+     */
+    private fun presentHPP(
+        activity: ComponentActivity,
+        paymentIntentId: String,
+        clientSecret: String,
+        countryCode: String,
+        returnUrl: String,
+        paymentMethods: List<kotlin.String>?,
+        callback: AirwallexPayCallback,
+        paymentIntentData: String?,
+        uiOptions: PaymentUiOptions?,
+        onPaymentDone: (() -> Unit)?
     ) {
         // 优先使用服务器返回的完整 PaymentIntent JSON，跳过 retrievePaymentIntent 网络请求
         if (!paymentIntentData.isNullOrEmpty()) {
@@ -325,6 +397,7 @@
                     launchPaymentFlow(
                         activity = activity,
                         paymentIntent = parsedPaymentIntent,
+                        uiOptions = uiOptions,
                         countryCode = countryCode,
                         returnUrl = returnUrl,
                         paymentMethods = paymentMethods,
@@ -360,6 +433,7 @@
                     launchPaymentFlow(
                         activity = activity,
                         paymentIntent = response,
+                        uiOptions = uiOptions,
                         countryCode = countryCode,
                         returnUrl = returnUrl,
                         paymentMethods = paymentMethods,
@@ -383,16 +457,18 @@
     private fun launchPaymentFlow(
         activity: ComponentActivity,
         paymentIntent: PaymentIntent,
+        uiOptions: PaymentUiOptions?,
         countryCode: String,
         returnUrl: String,
         paymentMethods: List<kotlin.String>?,
         callback: AirwallexPayCallback,
         onPaymentDone: (() -> Unit)? = null
     ) {
-        // googlePayOptions and paymentSheetConfig are read when the flow starts, so changes to
-        // either must be made before startPayment or launchHPP to affect that payment.
+        // Each setting comes from uiOptions if this payment has one, otherwise from the shared
+        // property. The shared properties are read here, when the flow starts, so only a value in
+        // uiOptions is safe from changes made after startPayment or launchHPP.
         val sessionBuilder = Session.Builder(
-            paymentIntent, countryCode, googlePayOptions
+            paymentIntent, countryCode, uiOptions?.googlePayOptions ?: googlePayOptions
         ).setReturnUrl(returnUrl)
 
         // A null or empty list leaves the Session with its default method set, so listOf() and
@@ -406,7 +482,7 @@
         AirwallexStarter.presentEntirePaymentFlow(
             activity,
             session,
-            paymentSheetConfig,
+            uiOptions?.paymentSheetConfig ?: paymentSheetConfig,
             object : Airwallex.PaymentResultListener {
                 override fun onCompleted(status: AirwallexPaymentStatus) {
                     LogUtils.D("status is =$status")
